The attendance calendar screen loses data whenever the server sends one imperfect item. Today, one calendar entry with a missing or mistyped field ends the whole read. Every day after that entry is dropped, yet the result still counts as a success. A broken or incomplete attendance form likewise means no days are read at all, even when the calendar list is fine.

Each part of the response should be read on its own terms. A bad form should not cost the days, and a bad day should cost only itself. Callers should still receive the same map shape and the same success code.

Right now `onReceive` does all of its parsing inside a single try block. It takes "data", then "attendance_form", and puts "form_type" and "date". Then it walks "attendance_calendars" and puts one `AtDateBean` per entry, keyed by `obj2.getString("day")`. When any of these lookups throws a `JSONException`, the single catch logs it and control leaves the whole block. The comment in that catch admits that what was already put stays in the map, and that the partial map is still delivered with arg1 0. The caller builds the message from `mHandler.obtainMessage(GET_CALENDAR_LIST)`, so it probably treats arg1 0 as a complete calendar and draws whatever days it finds.

The cause is the scope of that one try. The form and the calendar are independent pieces of the response. The entries inside the calendar array are also independent of each other. The code still treats the whole response as one all-or-nothing unit, except that it is not really all-or-nothing: it keeps the prefix and silently drops the rest. The order of the JSON therefore decides what the user sees.

I want to give each independent piece its own failure boundary. First, "data" is fetched with `optJSONObject`. If it is absent, I log that and deliver the empty map, which is what happens today when `getJSONObject("data")` throws before anything is put. Second, the form is read in its own try. A failure there is logged, and "form_type" stays in the map if it was put before "date" failed, exactly as now. Third, the calendar array is fetched with `optJSONArray`, and a missing array is logged. Fourth, each iteration of the loop gets its own try, so a bad entry is logged and skipped and the loop moves on.

Building the bean moves into a small private method that throws `JSONException` for any missing or mistyped field. It reads "_id", "day" and "status" with the same getters as before. The map put inside the loop then only ever stores a fully built bean. The key is still evaluated with `obj2.getString("day")`, so day 5 still lands under "5" and a repeated day still overwrites the earlier bean. That keeps the existing comment true, and it now sits next to the put it describes.

I considered a different approach: on any parse error, report failure through arg1 with the "服务端数据解析失败!" text, the way `onError` does. The map comment says readers tell the form keys and the day keys apart by key, though, so the caller depends on this exact map shape and on arg1 0 meaning "render this". Turning parse problems into errors would change what the screen does with data it can mostly use. It would also make the screen show nothing where today it shows something. Adding a marker key for skipped entries is risky for the same reason: a reader that treats every key other than "form_type" and "date" as a day would stumble over it. So the success path, the arg1 value and the key layout all stay as they are. The only difference a caller can notice is that more valid days now arrive.

Take an array of three entries: {_id "a", day 1, status 0}, {_id "b", day 2} with no status, and {_id "c", day 3, status 1}, with a complete form. The present lines give "form_type", "date" and "1". The second entry throws on "status", and day 3 is never read. The new lines give "form_type", "date", "1" and "3", and the entry for day 2 is logged and skipped. Now take a form that has "form_type" but no "date", with two valid days. Today the map holds only "form_type", because the throw on "date" happens before the calendar is touched. Afterwards it holds "form_type" plus both days.

There are some edge cases to check. If `optJSONArray` returns null, the loop length becomes 0, so nothing is read and nothing is dereferenced. If "data" is a JSON null or not an object, `optJSONObject` returns null, and the result matches today's empty map. An entry that is not an object makes `getJSONObject(i)` throw inside the per-entry try, so only that slot is lost. A day whose "day" is mistyped also fails in the builder before the put, so no key is ever created for a bean that was not finished. The log tag stays "My_JSONException" so existing log filters keep working. `onError` is untouched, and the header comment gains a sentence describing the new tolerance, so the file's own description stays accurate.

A test should pin down the three-entry case above and assert that keys "1" and "3" exist and "2" does not. It should also cover a response whose form lacks "date", asserting that the days are still present and that "form_type" is kept. A response with no "attendance_calendars" should yield only the form keys. A duplicate day should still leave the later bean under its key. In every case arg1 should be 0.

@@ -3,6 +3,8 @@
  * to the caller's Handler Message. The map mixes types: "form_type" holds an Integer, "date" holds
  * a String, and each calendar entry is stored as an AtDateBean under its day number as a string.
  * Errors report the server's "msg" text, a parse-failure text or a network-error constant.
+ * A broken form does not stop the calendar days from being read, and a broken calendar entry is
+ * skipped on its own, so one bad item no longer drops the items after it.
  */
 package com.lzx.iteam.net;
 
@@ -29,35 +31,53 @@
 	@Override
 	public void onReceive(JSONObject response) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
-        try {
-			JSONObject obj = response.getJSONObject("data");
-			JSONObject obj1 = obj.getJSONObject("attendance_form");
-			map.put("form_type", obj1.getInt("form_type"));
-			map.put("date", obj1.getString("date"));
+        JSONObject obj = response.optJSONObject("data");
+        if (obj == null) {
+			Log.e("My_JSONException", "No value for data");
+        } else {
+			// The form and the calendar are read apart, so a broken form still leaves the days.
+			try {
+				JSONObject obj1 = obj.getJSONObject("attendance_form");
+				map.put("form_type", obj1.getInt("form_type"));
+				map.put("date", obj1.getString("date"));
+			} catch (JSONException e) {
+				// A form that fails halfway keeps "form_type" if it was already put.
+				Log.e("My_JSONException", e.toString());
+			}
             // Day keys share the map with "form_type" and "date", so readers tell entries apart by
             // key.
-            JSONArray jsonArray = obj.getJSONArray("attendance_calendars");
-            for (int i = 0; i < jsonArray.length(); i++) {
-            	JSONObject obj2 = jsonArray.getJSONObject(i);
-            	AtDateBean bean = new AtDateBean();
-            	bean.set_id(obj2.getString("_id"));
-            	bean.setDay(obj2.getInt("day"));
-            	bean.setStatus(obj2.getInt("status"));
-            	// The key is the day read as a string, so day 5 is stored under "5"; a repeated
-            	// day overwrites the earlier bean.
-            	map.put(obj2.getString("day"), bean);
+            JSONArray jsonArray = obj.optJSONArray("attendance_calendars");
+            if (jsonArray == null) {
+            	Log.e("My_JSONException", "No value for attendance_calendars");
             }
-		} catch (JSONException e) {
-			  // Entries put before the error stay in the map, and the partial map is still
-			  // delivered as a success.
-			  Log.e("My_JSONException", e.toString());
-		}
+            int length = jsonArray == null ? 0 : jsonArray.length();
+            for (int i = 0; i < length; i++) {
+            	try {
+            		// The key is the day read as a string, so day 5 is stored under "5"; a
+            		// repeated day overwrites the earlier bean.
+            		JSONObject obj2 = jsonArray.getJSONObject(i);
+            		map.put(obj2.getString("day"), readCalendarDay(obj2));
+            	} catch (JSONException e) {
+            		// Only this entry is skipped; the entries after it are still read.
+            		Log.e("My_JSONException", e.toString());
+            	}
+            }
+        }
 
 		if (mmCallback != null) {
 				mmCallback.obj =  map;
 				mmCallback.arg1 = 0;
 				mmCallback.sendToTarget();
 		}
+	}
+
+	// Builds one calendar day; any missing or mistyped field throws so the caller skips the entry.
+	private AtDateBean readCalendarDay(JSONObject item) throws JSONException {
+		AtDateBean bean = new AtDateBean();
+		bean.set_id(item.getString("_id"));
+		bean.setDay(item.getInt("day"));
+		bean.setStatus(item.getInt("status"));
+		return bean;
 	}
 
 	@Override
